The tests for who keeps their drops only ever kill a player carrying a single diamond, and they only ever write a config whose disabled-world list is empty or holds a single entry. They never check that a death which keeps its drops leaves the killer's view alone. They also never check what happens when one killer takes a second victim. Please extend the tests to cover these cases: a list of several disabled worlds, deaths carrying more than one item, and a series of kills. A regression in any of these paths should then fail a test instead of passing silently.

The helper `start` writes `Mundos-Desactivados: [` plus the given text plus `]` into the config, loads the plugin and clears the captured output. Every current caller passes either `"Nether"` or `""`, so the plugin is only exercised with a list holding no world or a single one. A plugin that, for instance, compares the world name against only the first entry of the list would pass every test today. A list with two entries is the cheapest way to close that gap, and the helper already supports it: passing `"Nether, End"` produces the YAML flow list `[Nether, End]`, which parses to two names. The comment inside `start` only describes the two existing forms, so it has to mention the third.

The drop assertions all use a single `diamond`, compared against `Arrays.asList(diamond)` or an empty list. A death with several items would catch a plugin that keeps only some of the drops, reorders them, or clears just the first one. The stub `Material` probably has `BREAD`, because the scene output the first test matches already shows BREAD next to DIAMOND. I want a second item field, `bread`, built the same way as `diamond`. With that, a kept death can be compared against `Arrays.asList(diamond, bread)`, so both content and order are pinned.

In `deathsThatKeepTheDrops`, the first death opens "Alice DIDLM" for Bob, and the later deaths only check the returned list. None of them checks that a kept death hands out no view. The last line has Bob killing Dave in the Nether. If the plugin wrongly opened "Dave DIDLM" for Bob while still returning the drops, nothing would notice. I want to assert, after the kept deaths, that Bob still has "Alice DIDLM" open.

That test also lacks a projectile fired by a real player into the disabled world. That is a cause that empties the drops elsewhere, so it is the case where the disabled-world check matters most. A victim in `new World("Nether")` killed through `new Projectile(bob)` should return the diamond and leave Bob's view unchanged. I also want to assert, at the very start of that test, that Bob's open inventory is titled "container.inventory". That is probably the stub's default for a fresh player, given that a respawned or dead player reports exactly that title. Without it, the later "Alice DIDLM" check does not prove the view was opened by the kill.

For the multi-world case I want a separate test rather than changing the argument `deathsThatKeepTheDrops` passes to `start`. That test's comment and the Dave line are written around a single disabled Nether, and rewriting it would blur what it pins down. The new test calls `start("Nether, End")`, then:
- Carol, in a world named "End", is killed directly by Bob, and her death returns `[diamond, bread]`.
- Dave, in a "Nether" world, is shot through `new Projectile(bob)`, and his death returns the same list.
- Bob is still on "container.inventory".
- Alice, in "world", is killed by Bob and returns an empty list.
- Bob then sees "Alice DIDLM".

That last pair matters: it shows the longer list does not accidentally disable every world.

The last gap is what happens when the same killer strikes twice. Today every test has at most one kill per killer before checking the view. I want a test with an empty list where:
- Bob kills Alice directly, and he sees "Alice DIDLM".
- Bob then shoots Carol in the same world, and he sees "Carol DIDLM".
- Alice, being dead, is on "container.inventory", which matches how the existing test finds Bob after his own death.

This pins that the second kill replaces the view rather than being ignored while one is already open.

For example, take Dave's death with diamond and bread in a Nether world, shot by Bob, under `start("Nether, End")`. The expected drops are `[diamond, bread]` and Bob's title stays "container.inventory". The same death under `start("")` would return `[]` and give Bob "Dave DIDLM". Today neither combination is exercised, because no test checks the drops of anyone carrying two items or uses a two-entry list.

I am keeping away from console text in the new cases. The exact lines the stubs print when a view opens are only matched loosely by the scene regex, so asserting on them would tie the tests to formatting rather than behaviour. Titles and returned lists are what the existing tests trust, so the new cases use the same signals.

No existing assertion changes meaning. The `commandLabelsEmptyClickAndGlitchGuard` test keeps its single-diamond death, because adding bread there would fill the second slot its empty-click check relies on. The imports already cover `List`, `Arrays` and `Collections` through `java.util.*`, so nothing new is needed there.

@@ -22,12 +22,14 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Path config = Paths.get("plugins", "InventarioDeLaMuerte", "config.yml");
 	private final ItemStack diamond = new ItemStack(Material.DIAMOND, 1);
+	private final ItemStack bread = new ItemStack(Material.BREAD, 1);
 	private final Player bob = new Player("Bob", new World("world")), alice = new Player("Alice", bob.getWorld());
 	{ System.setOut(new PrintStream(out)); }
 
 	private Server start(String disabledWorlds) throws Exception {
 		Files.createDirectories(config.getParent());
-		// With "Nether" the file reads Mundos-Desactivados: [Nether]; with "" the list is empty.
+		// With "Nether" the file reads Mundos-Desactivados: [Nether]; with "Nether, End" it lists
+		// both worlds; with "" the list is empty.
 		Files.write(config, ("Mundos-Desactivados: [" + disabledWorlds + "]").getBytes());
 		Server server = new Server();
 		server.loadPlugin(getClass().getClassLoader());
@@ -50,6 +52,8 @@
 	public void deathsThatKeepTheDrops() throws Exception {
 		start("Nether");
 		List<ItemStack> kept = Arrays.asList(diamond);
+		// Before any kill the shooter still looks at his own inventory.
+		assertEquals("container.inventory", bob.getOpenInventory().getTitle());
 		// Only a projectile shot by a player empties the drops and opens the DIDLM view for the
 		// shooter; other shooters, other causes and the disabled Nether world keep the drops.
 		assertEquals(Collections.emptyList(), alice.die(new EntityDamageByEntityEvent(new Projectile(bob)), diamond));
@@ -57,6 +61,10 @@
 		assertEquals(kept, alice.die(new EntityDamageByEntityEvent(new Projectile(new Entity() {})), diamond));
 		assertEquals(kept, alice.die(new EntityDamageEvent() {}, diamond));
 		assertEquals(kept, new Player("Dave", new World("Nether")).die(new EntityDamageByEntityEvent(bob), diamond));
+		// A kept death hands out no view, so Bob still has Alice's open, even when he shot the
+		// victim in the disabled world.
+		assertEquals(kept, new Player("Carol", new World("Nether")).die(new EntityDamageByEntityEvent(new Projectile(bob)), diamond));
+		assertEquals("Alice DIDLM", bob.getOpenInventory().getTitle());
 	}
 
 	@Test
@@ -78,4 +86,31 @@
 		alice.respawn();
 		assertEquals("container.inventory", alice.getOpenInventory().getTitle());
 	}
+
+	@Test
+	public void severalDisabledWorlds() throws Exception {
+		start("Nether, End");
+		List<ItemStack> kept = Arrays.asList(diamond, bread);
+		// Every world in the list keeps all drops in their order, whatever killed the player, and
+		// opens no view for the killer.
+		assertEquals(kept, new Player("Carol", new World("End")).die(new EntityDamageByEntityEvent(bob), diamond, bread));
+		assertEquals(kept, new Player("Dave", new World("Nether")).die(new EntityDamageByEntityEvent(new Projectile(bob)), diamond, bread));
+		assertEquals("container.inventory", bob.getOpenInventory().getTitle());
+		// A world missing from the list still empties every drop and opens the DIDLM view.
+		assertEquals(Collections.emptyList(), alice.die(new EntityDamageByEntityEvent(bob), diamond, bread));
+		assertEquals("Alice DIDLM", bob.getOpenInventory().getTitle());
+	}
+
+	@Test
+	public void aLaterKillReplacesTheKillersView() throws Exception {
+		start("");
+		Player carol = new Player("Carol", bob.getWorld());
+		assertEquals(Collections.emptyList(), alice.die(new EntityDamageByEntityEvent(bob), diamond));
+		assertEquals("Alice DIDLM", bob.getOpenInventory().getTitle());
+		// The second victim's view takes the place of the first one while it is still open.
+		assertEquals(Collections.emptyList(), carol.die(new EntityDamageByEntityEvent(new Projectile(bob)), diamond, bread));
+		assertEquals("Carol DIDLM", bob.getOpenInventory().getTitle());
+		// The first victim is left on her own inventory, not on a view of herself.
+		assertEquals("container.inventory", alice.getOpenInventory().getTitle());
+	}
 }
